The quit dialog on the theme detail screen comes back on every launch. Whether it appears is decided only by per-screen state, so each time the user opens a theme and presses back they get the same full-width dialog again, even minutes after dismissing it. That is needlessly naggy.

The dialog should appear at most once per day across launches. Inside that window, back should take the normal direct-exit path. Each theme should be able to change the window, or turn the limit off, from its own manifest meta-data, the same way it already sets the minimum launcher version.

Today onBackPressed shows the quit dialog when mShowQuitDialog is true and the intent did not carry from_cml_theme. mShowQuitDialog starts as true on every new activity and is only set to false right after the dialog is shown. Nothing outside the instance remembers that it was shown. So every fresh launch of the detail screen shows the dialog again on the first back press. The only other way around it is the from_cml_theme extra, and that is decided by whoever launches the screen, not by how recently the user saw the dialog.

I want a cross-launch memory. The natural store is the default SharedPreferences, which the class already uses for pref_launched, the share image URL and the GAID stamp. I will keep a millisecond timestamp under a new pref key, written right after mQuitDialog.show(). A new check, isQuitDialogDue, is added as a third condition next to mShowQuitDialog and !mFromCmlTheme. When it says no, control falls through to the existing else branch. That branch reports the back click with type "3", calls goHome and finishes, so the suppressed case behaves exactly like the second back press does today.

The freshness test copies refreshGaid: Math.abs(System.currentTimeMillis() - lastShown) > interval. Using Math.abs means a stamp lying in the future, after the clock was set back, counts as stale and the dialog may show again. That is the safer error, because the alternative could hide the dialog for an arbitrarily long time. A missing stamp (0L) means due. The abs comparison would give that anyway, but I test for it explicitly so the first-launch case reads clearly.

For the window itself, I reuse ONE_DAY_MS as the default. I also let each theme package override it through manifest meta-data, in hours, and read it the way getThemeStatus reads MIN_LAUNCHER_VERCODE: getApplicationInfo with GET_META_DATA, containsKey, then getInt. NameNotFoundException is printed and ignored. The lookup lives in a protected getQuitDialogInterval, so a subclass can also override it in code. A value of zero or below means no limit, and then isQuitDialogDue always returns true. That restores today's behaviour exactly for a theme that opts out.

I considered two alternatives. One is to initialise mShowQuitDialog from the preference in onCreate. The other is to keep an in-memory static like sThemeKey. The static is lost with the process, so it would not survive a real relaunch, which defeats the point. Seeding mShowQuitDialog in onCreate would work. But it freezes the decision at creation time, and it mixes two meanings into one field: "already shown in this instance" and "shown recently across launches". Checking at back-press time keeps mShowQuitDialog meaning what its comment says. I only extend that comment to mention the new condition.

Two examples, with a stamp written at time T and no meta-data, so the interval is 86,400,000 ms. A back press at T plus two hours gives an abs difference of 7,200,000. Under the current lines the dialog shows, because mShowQuitDialog is true on the fresh instance. Under the new lines, 7,200,000 is not greater than 86,400,000, so the else branch reports "1" or "2" with "3", goes home and finishes. A back press at T plus 25 hours gives 90,000,000, which is greater than 86,400,000, so the dialog shows, stat code "22" or "27" is reported as before, and the stamp moves to the new time.

Now a theme with QUIT_DIALOG_INTERVAL_HOURS set to 0 in its manifest. getInt returns 0, the interval becomes 0, isQuitDialogDue returns true on every call, and the back path is identical to today's. With a value of 6, the window is 21,600,000 ms. The hours are multiplied with long literals, so large values do not overflow int arithmetic. If the meta-data holds a non-integer, Bundle.getInt probably logs a type warning and returns 0. That silently means no limit, which I accept as the conservative fallback.

The stamp is written only after show() returns, with apply(), like the pref_launched write in onCreate. If show() throws, the stamp is not written and the next launch tries again. The write happens before the stat report and before mShowQuitDialog is cleared, but those lines do not depend on it. Preferences are per app, and each theme is its own package, so one theme's stamp does not suppress another theme's dialog. That matches "once per day per theme".

Nothing else in the dialog changes: the text choice, the stat codes, the sizing, the key listener and the button handling in onClick stay as they are. The guide-view branch still takes priority, and the mFinishing early return still comes first. I also have to keep the comments honest. The onBackPressed Javadoc currently says the dialog is shown once unless from_cml_theme. The field comment on mShowQuitDialog implies it alone decides. The else branch is labelled only as the direct exit path. Each gets a short note about the time window.

A subclass detail screen calls super.onBackPressed, so it picks this up with no changes. The new protected method does not clash with anything a subclass must implement, because it is concrete and not abstract. The new constants are private, and the pref key name is new, so no existing stored value is reused or reinterpreted.

A test should pin these points. A fresh install with no stamp shows the dialog on the first back press and stores a stamp close to the current time. A second launch within the window takes the direct-exit path and reports click type "3". A launch after the window shows the dialog again. A stamp in the future counts as stale. A meta-data value of 0 restores the show-every-launch behaviour. Finally, from_cml_theme still suppresses the dialog regardless of the stamp.

@@ -91,6 +91,16 @@
      */
     private static final String PREF_LAUNCHED = "pref_launched";
     private static final String PREF_SHARE_IMG_URL = "pref_share_img_url";
+    /**
+     * Time in milliseconds when the quit dialog was last shown. Written right after the dialog is
+     * shown and read by isQuitDialogDue on the next back press, also across launches.
+     */
+    private static final String PREF_QUIT_DIALOG_STAMP = "pref_quit_dialog_stamp";
+    /**
+     * Optional int meta-data in this theme's manifest giving the quit dialog window in hours. Zero
+     * or a negative value shows the dialog on every launch.
+     */
+    private static final String META_QUIT_DIALOG_INTERVAL_HOURS = "QUIT_DIALOG_INTERVAL_HOURS";
     private static final int BIND_AUTO_CREATE_FLAG = Context.BIND_AUTO_CREATE;
     public static final String LAUNCHER_PACKAGE = "com.telbenex.launcher";
     private static final String LOCKER_PACKAGE = "com.cmcm.locker";
@@ -170,7 +180,7 @@
     boolean mFinishing;
     /**
      * Cleared after the quit dialog has been shown once, so the next back press takes the direct
-     * exit path.
+     * exit path. While it is true, the dialog still shows only when isQuitDialogDue allows it.
      */
     boolean mShowQuitDialog = true;
     private GLFrameLayout mContainer;
@@ -682,6 +692,50 @@
     }
 
     /**
+     * Minimum time in milliseconds between two quit dialogs across launches. Reads the optional
+     * QUIT_DIALOG_INTERVAL_HOURS meta-data and falls back to one day. Subclasses may override it;
+     * zero or a negative value shows the dialog on every launch.
+     */
+    protected long getQuitDialogInterval() {
+        long interval = ONE_DAY_MS;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null
+                    && appInfo.metaData.containsKey(META_QUIT_DIALOG_INTERVAL_HOURS)) {
+                interval = appInfo.metaData.getInt(META_QUIT_DIALOG_INTERVAL_HOURS)
+                        * 60L * 60L * 1000L;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    /**
+     * True when the interval is not positive, no stamp is stored, or the stamp differs from now by
+     * more than the interval. As in refreshGaid, Math.abs makes a stamp in the future count as
+     * stale.
+     */
+    private boolean isQuitDialogDue() {
+        long interval = getQuitDialogInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_QUIT_DIALOG_STAMP, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - lastShown) > interval;
+    }
+
+    private void saveQuitDialogStamp() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_QUIT_DIALOG_STAMP, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Dismiss errors are swallowed, so it can be called whether or not the dialog is still
      * attached.
      */
@@ -845,7 +899,8 @@
 
     /**
      * Ignored while applying. It removes the guide view if present, shows the quit dialog once
-     * unless the intent came with from_cml_theme, and otherwise reports, goes home and finishes.
+     * unless the intent came with from_cml_theme or the dialog was already shown within
+     * getQuitDialogInterval, and otherwise reports, goes home and finishes.
      */
     @Override
     public void onBackPressed() {
@@ -854,7 +909,7 @@
         }
         if (mGuideView != null) {
             removeGuideView();
-        } else if (mShowQuitDialog && !mFromCmlTheme) {
+        } else if (mShowQuitDialog && !mFromCmlTheme && isQuitDialogDue()) {
             String cminstalled = isThemeInstalled() ? "1" : "2";
             reportBackClick(cminstalled, "1");
             Drawable d = getResources().getDrawable(R.drawable.theme_quit_dialog_img);
@@ -907,12 +962,15 @@
             header.setLayoutParams(lp);
 
             mQuitDialog.show();
+            // Stamped only after show returns, so a failed show is retried on the next launch.
+            saveQuitDialogStamp();
             StatsReporter.report(false, "beautify_theme_detail", "click", statCode,
                     "inlet", "2", "context", "1");
             // Cleared after showing, so a later back press with the dialog closed exits directly.
             mShowQuitDialog = false;
         } else {
-            // Direct exit path, reported with click type "3".
+            // Direct exit path, reported with click type "3". Also taken when the quit dialog was
+            // shown too recently.
             reportBackClick(isThemeInstalled() ? "1" : "2", "3");
             goHome();
             finish();
